Several tests claim a body comes to rest, but they only look at its height, and only at one moment. The box dropped on the far end of the bar and the box in the U's notch are checked once after 40 steps, so a box that is still sliding off the bar or creeping along the base passes if its y happens to be right. The figure-rests test promises no drift but never checks horizontal position. A body said to rest should be shown to stay put on both axes while the world keeps stepping.

The resting checks for the figure and the dropped boxes in this test class are one-dimensional. figureRestsOnTheGroundInBothWorlds steps each level 100 ticks and asserts, every tick, that the figure's y equals 148 or 188 and its vertical velocity is 0. Its comment says the figure must neither drift nor gain speed, but nothing looks at x, so a figure sliding sideways along the ground would satisfy every assertion.

The faults.phy cases are weaker. boxDroppedOnTheFarEndOfABarRestsThere takes the world after 40 steps and checks the bar radius and that body 3 sits at y 94. boxDroppedIntoTheNotchOfACompositeRestsOnItsBase checks that body 1 sits at y 102. Both are snapshots. A box that has reached the bar's top but is still sliding toward the end of the bar passes, and so does one that touched y 94 while still settling. The test names say "rests there" and "rests on its base". As written they only show that the box is at the right height at step 40.

I want a small helper that keeps stepping a world and asserts a given body holds still. It records the body's whole-pixel x and y, then for a number of ticks updates the world and asserts that both are unchanged and that vertical velocity is 0. That is the same standard the figure test already applies. It takes a label so the failure names the body, and it reports the tick, as the existing per-tick assertions do. I use it for both faults boxes with 20 further ticks. The notch test needs a local world variable for that, since it currently chains stepFaults() straight into getParticle.

I considered reusing stands, which the jump test calls. It checks only y within a pixel and velocity at a single moment, and it already fits a landing figure that may still be settling by a pixel. Loosening it or widening its meaning would change the jump test. A separate, stricter helper keeps stands as it is. I also considered comparing x against fixed expected values for the boxes, but the file gives no x for them, while "the same x as a moment ago" follows directly from "rests".

For the figure test I do not use the helper, because the existing loop already checks y against the known resting height and not just against its own start. I keep those assertions and add the sideways check beside them: x is taken once before the first update and compared every tick. The comment gains the word "sideways" so it describes what is now checked.

Some examples. Under the present lines, a bar box at y 94 after 40 steps passes whatever its x is doing. Under the new lines, if that box is still sliding one pixel a tick toward the bar's end, the first extra update changes getX and the assertion "box on the bar x at tick 0" fails. A box lying still at y 94 keeps its x, y and zero vertical velocity through all 20 ticks and passes as before. For the figure in /Level/level1.phy, a figure that stays at y 148 but creeps right passes today and fails on the new x assertion at the tick where its whole-pixel x first moves.

There is an edge case. getX and getY are whole pixels, so creep of less than a pixel over the 20 ticks still passes. That is acceptable, because the existing y checks use the same granularity. Checking raw fixed-point fields would probably be too strict for a settled contact. The vertical-velocity assertion in the helper assumes resting boxes report exactly 0, as the figure does. That is probably how the world settles contacts, but it still has to be checked against faults.phy. The helper updates the world it is given, so it must be the last thing each test does with that world. In both faults tests it comes after the existing assertions, which keep their values and messages.

No existing check is dropped or loosened. The figure test gains an assertion per tick. The two box tests keep their snapshot checks and add 20 ticks of holding still. Nothing outside the test class depends on these private methods.

@@ -65,17 +65,33 @@
 		return figure.getVelocity().getY() == 0 && Math.abs(figure.getPosition().getY() - y) <= 1;
 	}
 
+	/**
+	 * Steps the world further and asserts that the body keeps its whole-pixel x and y and has no
+	 * vertical velocity on every tick, as a body at rest must.
+	 */
+	private static void assertHolds(String what, ArrayUtil world, Particle body, int ticks) {
+		int x = body.getPosition().getX(), y = body.getPosition().getY();
+		for (int tick = 0; tick < ticks; tick++) {
+			world.update();
+			assertEquals(what + " x at tick " + tick, x, body.getPosition().getX());
+			assertEquals(what + " y at tick " + tick, y, body.getPosition().getY());
+			assertEquals(what + " velocity y at tick " + tick, 0, body.getVelocity().getY());
+		}
+	}
+
 	@Test
 	public void figureRestsOnTheGroundInBothWorlds() {
 		// The same level in two folders; the figure rests at y 148 in one and at 188 in the other,
-		// and must neither drift nor gain speed over 100 ticks.
+		// and must neither drift, sideways or down, nor gain speed over 100 ticks.
 		String[] paths = {"/Level/level1.phy", "/Level1/level1.phy"};
 		int[] ys = {148, 188};
 		for (int w = 0; w < 2; w++) {
 			ArrayUtil world = load(paths[w]);
 			Particle f = figure(world);
+			int x = f.getPosition().getX();
 			for (int tick = 0; tick < 100; tick++) {
 				world.update();
+				assertEquals(paths[w] + " x at tick " + tick, x, f.getPosition().getX());
 				assertEquals(paths[w] + " y at tick " + tick, ys[w], f.getPosition().getY());
 				assertEquals(paths[w] + " velocity y at tick " + tick, 0, f.getVelocity().getY());
 			}
@@ -175,12 +191,17 @@
 		assertEquals("bar radius", 24 * 24, world.getParticle(2).getShape().getRadiusSquared());
 		// The box's centre is 4 px above the bar's top at 98, so it rests with a half-height of 4.
 		assertEquals("box on the bar top at 98", 94, world.getParticle(3).getPosition().getY());
+		// Resting means staying: the box must neither slide off the bar's end nor settle further.
+		assertHolds("box on the bar", world, world.getParticle(3), 20);
 	}
 
 	@Test
 	public void boxDroppedIntoTheNotchOfACompositeRestsOnItsBase() {
 		// As with the bar, the centre sits 4 px above the U's base at 106.
-		assertEquals("box on the U's base at 106", 102, stepFaults().getParticle(1).getPosition().getY());
+		ArrayUtil world = stepFaults();
+		assertEquals("box on the U's base at 106", 102, world.getParticle(1).getPosition().getY());
+		// and it stays there, held between the U's arms, as the world keeps stepping
+		assertHolds("box in the notch", world, world.getParticle(1), 20);
 	}
 
 	@Test
